The destination after a save on the item details screen is wrong in some cases. When a cart entry is edited and the user taps the logo and agrees to save, the screen closes back to the caller instead of going home, as a list-item save would. Also, opening a back or home confirmation and then dismissing it, or confirming a save that is rejected, leaves that choice in place. A later save from the done button then goes home, or finishes, according to a dialog the user already left. The screen should end where the action that started the save asked it to.

This activity remembers how a save was started in mWhichBack, and goBackOrGoHome reads it when the save completes. BACK_TO_HOME calls the superclass backToHome. Anything else finishes with RESULT_OK. The value is written at the top of onBackPressed and backToHome, before the code even checks whether the item changed. The comment on the back-value constants says it starts at 0 so that a done-button save finishes with RESULT_OK. That only holds while neither back path has been touched since the activity started.

There are two separate faults here. The first is in the cart path. insertOrUpdateUserCartItem updates the cart row and then calls finishWithResultOk directly. It never consults mWhichBack. The backToHome override has the same confirm flow for both item types, with Yes calling onDoneClick. So for a cart entry, confirming a save from the home dialog lands back on the cart screen rather than at home. Take an edited cart entry as an example. The user taps the logo, mWhichBack becomes 2, and the user taps Yes. insertOrUpdateItem goes to the cart branch because mItemType is TYPE_USER_CART_ITEM, and the activity finishes. The home navigation the user asked for never happens. List items in the same situation go home, because their completion events go through goBackOrGoHome.

The second fault is that mWhichBack is sticky. It is set before the dialog is shown, not when the user confirms a save. If the dialog is dismissed without choosing, or Yes leads to a save that stops early, the value stays. Yes can stop early on an empty name, where insertOrUpdateItem shows a toast and hides loading, or on the duplicate-name check, where the "item_already_exists" toast appears. Nothing resets the value afterwards. Suppose the user taps the logo, confirms, and gets the duplicate toast. They rename the item and tap done. The result event then reaches goBackOrGoHome with mWhichBack still 2, so the user is sent home. The done button should have finished with RESULT_OK, which ListsFragment handles under RC_ITEM_DETAILS. There is a related effect. A back or logo press while a done-button save is still waiting on its service can overwrite mWhichBack, and that changes where the pending save ends.

The cause is that the back path is recorded at the wrong moment and is not part of the save request. One fix would be to reset mWhichBack to 0 in the No handlers and after every failure branch. That would scatter resets across insertOrUpdateItem, both duplicate branches and the dialog handlers, and it would still miss a dialog dismissed by cancel. It is more robust to record the path exactly when a save starts. So onDoneClick becomes a thin call into one save-starting method that takes the back path as an argument. That method does the shared-list offline check first, as today. Only once the save actually begins does it store the path, then show loading, run insertOrUpdateItem and hide the keyboard. The done button passes BACK_NONE, a new named constant for the 0 value. The Yes handler in onBackPressed passes BACK_NORMAL and the one in backToHome passes BACK_TO_HOME. onBackPressed and backToHome no longer write the field at all. They only need it when the user agrees to save. The no-change branches call back() and super.backToHome() directly, and the No handlers call activity.back() and super$backToHome() directly.

For the cart path, finishWithResultOk becomes goBackOrGoHome. With BACK_NONE or BACK_NORMAL this is exactly what happens today, a finish with RESULT_OK. Only BACK_TO_HOME changes, and it now goes home. deleteItem keeps calling finishWithResultOk. Delete is never started from a back dialog, so it has no back path to honour.

Every save now overwrites the stored path. A failed save cannot affect the next one, because the next one replaces the value before any event can arrive. The offline check inside the save-starting method returns before the assignment. The dialog Yes handlers already run that check first and take their own exit, so the assignment is never skipped on a path that goes on to save. The superclass call inside goBackOrGoHome stays as it is, so home after a save still skips the unsaved-changes dialog.

loadFragment, which DealsDataViewHolder calls after initViews with a deal-based item, still runs through onDoneClick. It therefore behaves as a done-button save and finishes with RESULT_OK, as its comment says. The public methods and the intent builders other classes use keep their signatures. getActivityIntentForUserCart, getActivityIntentForUserListItem, initViews, loadFragment and hideLoading are all untouched.

Several comments describe the old timing and need rewriting. These are the constant block for the back values, the one at the top of onBackPressed, the one in insertOrUpdateUserCartItem about finishing right away, and the one in goBackOrGoHome that mentions "the initial 0".

A test could build on the existing ItemDealsTest-style launch, using an intent from getActivityIntentForUserCart. It would change the name, call backToHome, confirm Yes, and assert that the activity navigates home rather than finishing with RESULT_OK. A second case would launch a list item, trigger backToHome, dismiss the dialog, then call the done path. It would assert that the result event leads to a finish with RESULT_OK. A third case would pin the duplicate-name recovery described above: a confirmed home save that is rejected, followed by a done save, should finish rather than go home.

@@ -57,10 +57,11 @@
     public static final int RC_ITEM_DETAILS = 777;
 
     /**
-     * Values for mWhichBack: onBackPressed sets BACK_NORMAL and backToHome sets BACK_TO_HOME. It
-     * starts at 0, so a save started from the done button finishes with RESULT_OK in
-     * goBackOrGoHome.
-     */
+     * Values for mWhichBack, recorded by startSave when a save actually begins: BACK_NONE for the
+     * done button, BACK_NORMAL for a save confirmed from the onBackPressed dialog and BACK_TO_HOME
+     * for one confirmed from the backToHome dialog. goBackOrGoHome reads it when the save completes.
+     */
+    private static final int BACK_NONE = 0;
     private static final int BACK_NORMAL = 1;
     private static final int BACK_TO_HOME = 2;
 
@@ -80,7 +81,11 @@
      * backToHome to detect unsaved edits.
      */
     private UserListItemWithCartQty mTempUserListItem;
-    private int mWhichBack = 0;
+    /**
+     * Back path of the save in progress. Every save overwrites it, so a dismissed dialog or a
+     * rejected save does not decide where a later save ends.
+     */
+    private int mWhichBack = BACK_NONE;
     /**
      * Quantity at launch, written back at save time when the edited quantity is zero or less; it
      * stays 0 when the intent carried no item.
@@ -159,12 +164,21 @@
     }
 
     private void onDoneClick() {
+        startSave(BACK_NONE);
+    }
+
+    /**
+     * Starts a save that leaves the screen through goBackOrGoHome with the given back path once it
+     * completes. The path is stored only when the save really starts.
+     */
+    private void startSave(int whichBack) {
         // The shared-list offline check comes before showLoading, so nothing is saved or shown as
-        // loading when it fails.
+        // loading when it fails, and the stored back path is left alone.
         if (isSharedListAndNoInternetAvailable()) {
             showToast(R.string.msg_no_internet_available);
             return;
         }
+        mWhichBack = whichBack;
         showLoading();
         insertOrUpdateItem();
         hideKeyBoard();
@@ -234,11 +248,12 @@
     }
 
     public void insertOrUpdateUserCartItem() {
-        // Updates the cart row found by userListItemId with the listed fields and finishes right
-        // away, without waiting for any event.
+        // Updates the cart row found by userListItemId with the listed fields and leaves right
+        // away through goBackOrGoHome, without waiting for any event, so a save confirmed from the
+        // home dialog goes home just as a list item save does.
         UserCart item = UserCart.fromUserListWithCartQty(mUserListItemWithCartQty);
         MySwiftShopper.getInstance().getDatabase().userCartDao().updateByUserListItemId(item.getUserListItemId(), item.getName(), item.getQuantity(), item.getPrice(), item.getBarcode(), item.getDescription(), item.getTax(), item.getSize(), item.getAisleNumber());
-        finishWithResultOk();
+        goBackOrGoHome();
     }
 
     /**
@@ -445,20 +460,19 @@
 
     @Override
     public void onBackPressed() {
-        // Set before any save, so a save confirmed in the dialog ends by finishing with RESULT_OK.
-        mWhichBack = BACK_NORMAL;
         if (mTempUserListItem.equals(mUserListItemWithCartQty)) {
             back();
         } else {
             ItemDetailsActivity activity = ItemDetailsActivity.this;
-            // Yes saves, except on a shared list with no network, where a toast is shown and the
-            // screen closes without saving. No closes without saving.
+            // Yes saves with BACK_NORMAL, so the save ends by finishing with RESULT_OK, except on
+            // a shared list with no network, where a toast is shown and the screen closes without
+            // saving. No closes without saving.
             DialogUtils.confirm(activity, getString(R.string.save_changes), "", getString(R.string.dialog_loyalty_yes), (dialog, which) -> {
                 if (activity.isSharedListAndNoInternetAvailable()) {
                     activity.showToast(R.string.msg_no_internet_available);
                     activity.back();
                 } else {
-                    activity.onDoneClick();
+                    activity.startSave(BACK_NORMAL);
                 }
             }, getString(R.string.dialog_loyalty_no), (dialogInterface, i) -> activity.back());
         }
@@ -466,8 +480,8 @@
 
     @Override
     protected void backToHome() {
-        // Same flow as onBackPressed, but a completed save goes home instead of finishing.
-        mWhichBack = BACK_TO_HOME;
+        // Same flow as onBackPressed, but Yes saves with BACK_TO_HOME, so a completed save goes
+        // home instead of finishing.
         if (mTempUserListItem.equals(mUserListItemWithCartQty)) {
             super.backToHome();
         } else {
@@ -477,7 +491,7 @@
                     activity.showToast(R.string.msg_no_internet_available);
                     activity.super$backToHome();
                 } else {
-                    activity.onDoneClick();
+                    activity.startSave(BACK_TO_HOME);
                 }
             }, getString(R.string.dialog_loyalty_no), (dialogInterface, i) -> {
                 activity.super$backToHome();
@@ -522,7 +536,8 @@
 
     private void goBackOrGoHome() {
         // BACK_TO_HOME goes home through the superclass, skipping the unsaved-changes check.
-        // BACK_NORMAL or the initial 0 finishes with RESULT_OK.
+        // BACK_NORMAL or BACK_NONE finishes with RESULT_OK. This applies to list items and cart
+        // entries alike.
         if (mWhichBack == BACK_TO_HOME) {
             super.backToHome();
         } else {
